The start run only ever shows the launcher activity. When the launcher is a splash or gate screen that immediately starts another activity of the app, the run prints the splash texts, saves a picture of the splash and stops. The screen a user actually lands on is never shown. The run should follow the chain of activities the app starts by itself, printing each screen's texts and saving a picture of each. It must stay bounded so a self-restarting activity cannot loop forever. The launcher's picture keeps its current file name.

Today `start()` resolves the launcher intent from the package manager. It builds that one activity with `Robolectric.buildActivity(type, launcher).setup()` and idles the main looper. It then prints "== " plus the simple class name, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes `target/start-screen.png`. After that it stops both servers. Whatever the launcher does with `startActivity` is ignored. With an intermediate launcher, such as a splash or a screen that checks state and then forwards, the output never reaches the screen that matters. That is the gap.

Robolectric already records what an activity tried to start. The `ShadowActivity` returned by `shadowOf(activity)` keeps the started intents, and `getNextStartedActivity()` hands back the most recent one, or null when there is none. `shadowOf` is already imported statically from `Shadows`, and that class has the `Activity` overload. So following the chain needs no new library, only a loop around what the test already does for one screen.

I move the per-screen work into a private helper. It builds the activity from a type and an intent, idles the looper, prints the header and the texts, writes the PNG to a given file and returns the activity. The existing comments about `setup()`, the looper idle, the bitmap size, `mkdirs` and the PNG quality move with the lines they describe and stay true there. `start()` keeps the launcher lookup, and the `asSubclass` check now runs once per screen inside a loop. After each screen the loop asks the shadow for the next started intent and either follows it or stops.

I considered just inlining a loop and reindenting the existing block. That would put the whole drawing code one level deeper in a method that also handles stopping conditions, which makes both harder to read. A helper that does exactly one screen is the clearer split.

There are three reasons to stop. The first is no started activity, which is the common end. The second is an intent the test cannot build: one whose component is null (an implicit intent, such as opening a browser or a share sheet), or whose component belongs to another application package. For those I compare `ComponentName.getPackageName()` with `app.getPackageName()`. For an explicit intent built with `new Intent(this, X.class)` that package is the context's package name, so in-app screens pass even when their Java package differs. Other packages' classes would probably not be on the test classpath, and `Class.forName` would throw, so the run prints the intent and stops instead. The third is a hard cap on the number of screens, which guards against an activity that starts itself or two activities that bounce between each other. This needs a new import for `ComponentName` and a constant for the cap; five screens is plenty for a start run.

File names matter for whoever opens the pictures. The launcher must keep `target/start-screen.png`, because that is what the run has always produced. Later screens get `target/start-screen-2.png`, `target/start-screen-3.png` and so on, numbered by their position in the chain. A small function maps the screen number to the file so the naming rule sits in one place.

Take a launcher `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and finishes. Today the output is "== SplashActivity", the splash texts and "== screen written to …/target/start-screen.png", and nothing more. With the loop the same three parts appear first. They are followed by "== SplashActivity starts .MainActivity", then "== MainActivity", its texts, and a second file `target/start-screen-2.png`. `getShortClassName()` drops the application package prefix, which keeps the line short. `MainActivity` starts nothing, so `getNextStartedActivity()` returns null and the loop ends.

For a launcher that starts nothing, the output is exactly as before: one header, the texts, one PNG at the old path, and no extra lines. If the launcher instead fires an implicit view intent, the run prints "== SplashActivity leaves the app with" followed by the intent's string form and stops after the first picture.

The intent handed to `buildActivity` for a followed screen is the recorded one, so its extras and flags reach the next activity's `getIntent()`. That matters for screens that read arguments passed by the screen before them. The first pass still uses the launcher intent, as today.

There are edge cases. A finished activity still has its decor view laid out after `setup()`, so drawing it does not change. A splash that forwards through `postDelayed` rather than directly will not have started anything after a plain `idle()`, because delayed tasks are not due yet. I leave the looper handling as it is, because advancing the clock would change what the first screen's texts and picture show. The null launcher case still fails with a NullPointerException, now on the first pass of the loop, so the comment that says "the next line then throws" has to be reworded. The class comment and the file header also describe a single screen and need updating.

Both servers stay up for the whole chain, because the `finally` block still wraps the loop. A screen that contacts the stub server or sends mail while starting therefore works the same as the launcher does today.

A check for this is a run against a manifest whose launcher forwards to a second activity. It should produce both PNG files and the "starts" line. A launcher that starts itself should produce exactly five screens followed by the "stopped after 5 screens" line.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server and a GreenMail SMTP server, then builds the manifest's launcher
- * activity, prints its visible texts and saves a PNG of its window. Both servers are stopped in
- * the finally block, so a failing launch or write still releases ports 18090 and 3025. The texts
+ * activity, prints its visible texts and saves a PNG of its window. Every activity of the app that
+ * a screen starts by itself is followed the same way, up to a fixed number of screens. Both
+ * servers are stopped in the finally block, so a failing launch or write still releases ports
+ * 18090 and 3025. The texts
  * come from a depth-first walk of the decor view. The picture comes from drawing that same decor
  * view into a bitmap, which holds real pixels because of the NATIVE graphics mode.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,10 +40,14 @@
 /**
  * The start (not in the default test run): starts the stub server and the mail server, then lets Robolectric
  * play Android: it launches the manifest's LAUNCHER, prints the texts on screen and writes target/start-screen.png.
+ * Each app activity the screens start in turn is shown too and written to target/start-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the screens shown, so an activity that keeps starting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,37 +61,71 @@
             Context app = RuntimeEnvironment.getApplication();
             // Resolving the launcher from the package manager means the test follows whichever
             // activity the manifest marks as launcher. A package with none yields null here, and
-            // the next line then throws.
+            // the first pass of the loop then throws.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException if the launcher class is not an Activity, so a
-            // bad manifest entry fails here rather than inside Robolectric.
-            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs the activity through create, start, resume and making it visible, which
-            // also lays out the decor view that is measured and drawn below.
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // Runs tasks the activity posted to the main looper while starting, so their effect on
-            // the screen shows in the printed texts and the PNG.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getSimpleName());
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // Creates target/ when it does not yet exist; the boolean result is ignored because an
-            // existing directory is also fine.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Intent intent = launcher;
+            for (int screen = 1; ; screen++) {
+                // asSubclass throws ClassCastException if the screen's class is not an Activity, so a
+                // bad manifest entry fails here rather than inside Robolectric.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = showScreen(type, intent, screenFile(screen));
+                // The shadow records the activity's startActivity calls; the oldest one is the screen
+                // the app moves on to, and null means it stays here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // Implicit intents and other apps' activities cannot be built from this classpath.
+                ComponentName target = next.getComponent();
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("== " + type.getSimpleName() + " leaves the app with " + next);
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens, next would be " + target.getShortClassName());
+                    break;
+                }
+                System.out.println("== " + type.getSimpleName() + " starts " + target.getShortClassName());
+                intent = next;
             }
-            System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
             mail.stop();
             server.stop();
         }
+    }
+
+    /**
+     * Builds one screen from its intent, prints its texts and writes its window to png. The
+     * activity is returned so the caller can ask which activity it started next.
+     */
+    private static Activity showScreen(Class<? extends Activity> type, Intent intent, File png) throws Exception {
+        // setup() runs the activity through create, start, resume and making it visible, which
+        // also lays out the decor view that is measured and drawn below.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs tasks the activity posted to the main looper while starting, so their effect on
+        // the screen shows in the printed texts and the PNG.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + type.getSimpleName());
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/ when it does not yet exist; the boolean result is ignored because an
+        // existing directory is also fine.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+        return activity;
+    }
+
+    /** The launcher keeps target/start-screen.png; each later screen gets its number in the chain. */
+    private static File screenFile(int screen) {
+        return new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
     }
 
     /**
